Scalar values only work in some positions today. An `@Element` field typed as a wrapper such as Integer or Boolean fails with a "Failed to find empty constructor" error instead of reading the element's text. The same happens for a `List<Integer>` entry. Array fields never use text at all, so `int[]` fails and `String[]` probably fills with empty strings. `char` and `Character` cannot be parsed anywhere, not even as attributes.

Primitives, their wrappers, strings, enums and characters should be read from text wherever they appear: as an attribute, a single element, a list entry or an array entry.

The parser decides in two places whether a value comes from text or from a recursive parse, and the two places disagree. In parseElement the test is elemClass.isPrimitive(), elemClass == String.class, or an enum. Anything else that is not an array goes to parse. The wrapper classes fail that test: Integer, Long, Boolean and the rest are not primitive, not String and not enums. So `<count>5</count>` on an Integer field reaches parse(detail, Integer.class). That calls getConstructor() on Integer, finds no public no-argument constructor, and throws "Failed to find empty constructor for class java.lang.Integer". The same element on an int field yields Integer 5. Attributes do not have this gap, because convertText goes straight to parseScalar, and parseScalar handles wrappers through their static valueOf(String).

parseCollection sends every entry through parseElement, so a List<Integer> or List<Boolean> field inherits the same failure. A List<String> works only because String is named explicitly.

parseArray is worse: it never converts text. Every slot is filled with parse(details.get(i), elemClass). For an int[] field with entries `<v>1</v><v>2</v>`, parseCollection sees a non-parameterized array type and calls parseArray(int.class, ...). Array.newInstance succeeds, and then parse(detail, int.class) fails at getConstructor because primitive classes have no constructors. For String[] the outcome is probably quieter and wrong. String has a public no-argument constructor, and none of its public fields carry Simple XML annotations, so every slot probably comes back as an empty string instead of the entry's text.

The last gap is inside parseScalar. For char the code sets clazz to Character and then looks up "parse" plus the simple name, which is parseCharacter. No such method exists, so every char attribute or element fails with "Failed to find valueOf method for Character". For a Character field the code takes the valueOf(String) branch, and Character has no valueOf(String) either. Character is therefore unusable in every position.

The root problem is that "is this a text value?" is decided ad hoc. I want one predicate that both parseElement and parseArray consult. It should be true for primitives, the eight wrapper classes, String and enums. I will put it next to parseElement as a small private helper. The explicit list of wrappers is deliberate. A broader test, such as "has a static valueOf(String)", would sweep in arbitrary classes that happen to define one and are meant to be parsed as nested objects. The explicit list changes behavior only for types that cannot work today.

parseElement then uses the predicate in place of its three-way test. The body stays the same: read the inner text, skip empty text, and otherwise call convertText. convertText already returns String unchanged and sends the rest to parseScalar, whose valueOf lookup covers wrappers and enums. With this, `<count>5</count>` into an Integer field yields Integer 5, and List<Integer> gets its entries for free through parseCollection.

For parseArray I considered keeping the pre-sized array and setting each slot directly. That breaks on empty text. parseElement returns null for an empty scalar element, and Array.set of null into an int[] throws IllegalArgumentException, which would escape as an unchecked exception rather than a CotParseException. Instead I convert every entry first into an ArrayList and skip nulls, the same way parseCollection drops null entries. Only then do I size the array to the values that survived. Array.set unwraps Integer into an int[] slot and Character into a char[] slot. Because each value was converted with the component type itself, no mismatch can arise.

Non-scalar entries keep going through parse exactly as before. parse never returns null, so arrays of nested objects keep the length of the detail list, and their behavior does not change. I also leave nested arrays alone. Routing them through parseElement would make int[][] work, but that is a separate feature.

For characters, parseScalar gets an early branch for Character.TYPE and Character.class, ahead of the reflective lookup. Text of exactly one character returns that char. Any other length throws a CotParseException with the same "Failed to parse ... as ..." wording the method already uses for invoke failures. I considered silently taking the first character, but quietly truncating "ab" to 'a' would hide malformed data. The text is never null or empty here, because convertText filters both before calling parseScalar, so length() and charAt(0) are safe. With that branch in place, the old `fType == Character.TYPE` arm in the primitive chain can no longer be reached. I drop it so the chain does not suggest that parseCharacter is a real path. The wording of the other lookups and their error messages stays the same.

The comments have to follow. The class header says text goes through convertText and parseScalar. I extend it to say which types count as scalars and that they are read from text in every position. The parseArray comment currently says slots are never filled by text conversion, which becomes false, so I rewrite it to describe the text-versus-parse split and the dropping of empty entries. The parseElement javadoc and its inline comment should name wrappers alongside primitives. The parseScalar javadoc should say that char is the one primitive without a "parse" method and is handled directly.

Some callers will notice differences, and each replaces either an exception or a clearly wrong value. Wrapper-typed elements and list entries now parse instead of throwing. Scalar arrays such as int[] now parse instead of throwing. String[] fields now hold the entries' text rather than empty strings. A scalar array with an empty entry comes back one slot shorter. char and Character now parse single-character text. Attribute handling for every other type is untouched, because it never passed through the changed predicate. A tree made only of nested objects parses exactly as before.

A test should pin down several cases. An Integer @Element field with `<count>5</count>` gives 5. A List<Boolean> with entries "true" and "false" gives both values in order. An int[] ElementList with `<v>1</v><v></v><v>2</v>` gives {1, 2}. A String[] gives the entries' text. A char attribute "x" gives 'x', while "xy" raises CotParseException. An array of nested objects keeps one slot per child.

@@ -5,8 +5,9 @@
  * from the first child of that name, or an @ElementList from a wrapper child's children (or, when
  * inline, the detail's own children). Nested objects go back through parse via parseElement, lists
  * and arrays go through parseCollection and parseArray, and text goes through convertText and
- * parseScalar, which look up a static parsing method. Every failure surfaces as a
- * CotParseException.
+ * parseScalar, which look up a static parsing method. Primitives, their wrapper classes, strings
+ * and enums count as scalars and are read from an element's inner text wherever they appear, as a
+ * single element, a list entry or an array entry. Every failure surfaces as a CotParseException.
  */
 package talvator.datasync;
 
@@ -169,28 +170,51 @@
     }
 
     /**
-     * Sizes the array to the detail list and fills each slot with a full recursive parse of its
-     * detail, never with text conversion.
+     * Fills an array from the detail list. Scalar entries take their inner text and other entries
+     * a full recursive parse. Entries that convert to null, e.g. from empty text, are dropped as
+     * they are for collections, so the array is sized to the values that remain.
      */
     private static Object parseArray(Class<?> elemClass,
                                      List<CotDetail> details)
         throws CotParseException {
+        boolean scalar = isScalar(elemClass);
+        List<Object> values = new ArrayList<>(details.size());
+        for (CotDetail sub : details) {
+            Object obj = scalar ? parseElement(elemClass, sub) : parse(sub, elemClass);
+            if (obj != null)
+                values.add(obj);
+        }
+
         final Object array;
         try {
-            array = Array.newInstance(elemClass, details.size());
+            array = Array.newInstance(elemClass, values.size());
         } catch (Exception e) {
             throw new CotParseException(
                 "Failed to get array constructor", e);
         }
 
-        for (int i = 0; i < details.size(); i++)
-            Array.set(array, i, parse(details.get(i), elemClass));
+        // Array.set unwraps wrapper values into primitive slots, e.g. Integer 7 into an int[].
+        for (int i = 0; i < values.size(); i++)
+            Array.set(array, i, values.get(i));
         return array;
     }
 
     /**
+     * True for types read from text rather than by recursive parsing: primitives, their wrapper
+     * classes, strings and enums.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type == String.class
+            || Enum.class.isAssignableFrom(type)
+            || type == Integer.class || type == Long.class
+            || type == Short.class || type == Byte.class
+            || type == Float.class || type == Double.class
+            || type == Boolean.class || type == Character.class;
+    }
+
+    /**
      * Parse a detail into a value of the given class, using the inner text for
-     * primitives, strings and enums
+     * primitives, their wrapper classes, strings and enums
      *
      * @param elemClass Element class
      * @param detail Detail to parse
@@ -204,11 +228,10 @@
         if (detail == null) {
             return value;
         }
-        // Primitives, strings and enums take the element's inner text; <count>5</count> into an
-        // int field yields Integer 5 via parseScalar. Enum text must match a constant name
-        // exactly, as the enum's valueOf requires.
-        if (elemClass.isPrimitive() || elemClass == String.class
-            || Enum.class.isAssignableFrom(elemClass)) {
+        // Primitives, wrappers, strings and enums take the element's inner text;
+        // <count>5</count> into an int or Integer field yields Integer 5 via parseScalar. Enum
+        // text must match a constant name exactly, as the enum's valueOf requires.
+        if (isScalar(elemClass)) {
             String text = detail.getInnerText();
             if (!FileSystemUtils.isEmpty(text)) {
                 value = convertText(elemClass, text);
@@ -317,11 +340,20 @@
 
     /**
      * Maps the target type to a static String parser. int uses Integer.parseInt, the other
-     * primitives look up "parse" plus the wrapper's simple name (long becomes Long.parseLong), and
-     * non-primitive types use their own static valueOf(String), which covers wrappers and enums.
+     * primitives except char look up "parse" plus the wrapper's simple name (long becomes
+     * Long.parseLong), and non-primitive types use their own static valueOf(String), which covers
+     * wrappers and enums. char and Character have neither, so they take text of exactly one
+     * character directly.
      */
     private static Object parseScalar(Class<?> fType, String text)
         throws CotParseException {
+        if (fType == Character.TYPE || fType == Character.class) {
+            if (text.length() != 1)
+                throw new CotParseException(
+                    "Failed to parse " + text + " as Character");
+            return text.charAt(0);
+        }
+
         // Convert primitives to wrapper classes
         Class<?> clazz = fType;
         Method valueOf = null;
@@ -341,9 +373,7 @@
                 clazz = Double.class;
             else if (fType == Boolean.TYPE) {
                 clazz = Boolean.class;
-            } else if (fType == Character.TYPE)
-                clazz = Character.class;
-            else
+            } else
                 valueOf = fType.getMethod("valueOf", String.class);
 
             if (valueOf == null)
